When a merchant registration fails because the connection drops or times out, the presenter forgets what it was sending. To try again, the screen has to collect and serialize the whole application a second time. We want the screen to be able to ask for the same application to be sent again after such a failure, and to be told whether there was anything to send. A registration that the server refused with a message should not be offered this way, because it needs correcting first. Normal submission and the existing messages should stay as they are.

Today postApplyOpenSeller takes the serialized application as a parameter, posts it, and keeps nothing. The only field is the Context. Once the request has failed, the JSON survives only if the caller held on to it. ShenHeZiLiaoActivity creates this presenter through newP, so the presenter is the natural place to remember a submission on behalf of that screen.

There are two kinds of failure here, and they call for different treatment. A MyException carries a server message, which is passed to showMsg: the server has looked at the application and said no. Sending identical JSON would most likely earn the same answer, so I don't want to keep it. Everything else gets only DialogCallback's default handling, and that is where a lost connection or a timeout lands. In those cases the content is not known to be wrong, so repeating it makes sense. I therefore keep the JSON in the else branch of the existing MyException check, which leaves the showMsg path and its try block alone.

I considered resending automatically from onError, but rejected it. After a timeout the server may already have accepted the registration, and a silent repeat could submit it twice without the user knowing. The user runs the same risk when pressing submit again today, so an explicit request from the screen adds no new danger, while an automatic one would. I also don't want to change what the view must implement, so the new method is something the activity may call, not something it must handle. The activity still has to add a button or prompt for it; that is separate work.

The kept value has to follow the latest submission. I clear retryJson as the first thing in postApplyOpenSeller, before the request is built. That one assignment covers several cases: while a request is running there is nothing to resend, after a success the field is still null, and after a server refusal it is null too, because only the else branch fills it. Clearing it in onSuccess as well would be redundant for submissions made one after another. If two submissions overlapped, a late failure of the older one could fill the field after the newer one succeeded; the progress dialog probably prevents that, so I leave it.

Take the input {"name":"A"} and a connection failure. At present the error goes through super.onError and the string is gone. With the new code, retryJson holds {"name":"A"} afterwards, and retryApplyOpenSeller posts exactly that string and returns true. If the same input is instead refused with a MyException, showMsg receives the message as before, retryJson stays null, and retryApplyOpenSeller returns false without sending anything. If the resend fails on the connection again, the else branch stores the string again, so the user can keep trying.

The retry goes through postApplyOpenSeller instead of building a second request, so it uses the same endpoint, progress dialog and callbacks. The argument is read before the field is cleared inside the call, so passing retryJson directly is safe. The parameter becomes final because the anonymous callback now captures it, and callers don't notice that. The JSON lives only in the presenter's memory: a recreated activity gets a new presenter from newP and starts with nothing to resend. I accept that, since writing an application to storage would be a much larger decision. The comment at the top of the file says other errors get only the default handling, which stops being the whole story, so I extend it.

A test should pin down the return value and the posted body: false before any submission, true with an identical body after a non-MyException error, and false after a MyException, after a success, and while a request is running. It should also check that submitting a different application replaces the kept one, so an outdated form is never sent again.

@@ -1,8 +1,9 @@
 /*
  * Submits a merchant registration, already serialized by the caller, to merchantRegister behind a
  * progress dialog. On success it moves ShenHeZiLiaoActivity on through waitShenHe. On failure, a
- * MyException's server message is shown through showMsg; other errors get only DialogCallback's
- * default handling.
+ * MyException's server message is shown through showMsg; other errors get DialogCallback's default
+ * handling, and the submitted JSON is kept so that the view can have it sent again through
+ * retryApplyOpenSeller.
  */
 package com.cyvirix.mine.presenter;
 
@@ -22,15 +23,21 @@
 
     private Context context;
 
+    /**
+     * JSON of the last submission if it failed without a server message, otherwise null.
+     */
+    private String retryJson;
+
     public PShenHeZiLiao(Context context) {
         this.context = context;
     }
 
     /**
      * objectToJson is posted as is; the ResOpenShopRegistSuccessModel in the response is never
-     * read.
+     * read. JSON kept from an earlier failure is dropped as soon as a new submission starts.
      */
-    public void postApplyOpenSeller(String objectToJson) {
+    public void postApplyOpenSeller(final String objectToJson) {
+        retryJson = null;
         OkGo.<LzyResponse<ResOpenShopRegistSuccessModel>>post(Contast.merchantRegister)
                 .upJson(objectToJson)
                 .execute(new DialogCallback<LzyResponse<ResOpenShopRegistSuccessModel>>(context) {
@@ -45,6 +52,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The server gave no verdict on the content, so the same JSON is worth
+                            // sending again. A refused one has to be corrected first.
+                            retryJson = objectToJson;
                         }
                     }
 
@@ -60,4 +71,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the JSON of the last submission again if it failed without a server message, for
+     * example because the connection was lost.
+     *
+     * @return false, with nothing sent, if there is nothing to send again: no submission yet, one
+     * still running, one that succeeded, or one that the server refused
+     */
+    public boolean retryApplyOpenSeller() {
+        if (retryJson == null) {
+            return false;
+        }
+        postApplyOpenSeller(retryJson);
+        return true;
+    }
 }
